When validation of a bill reference fails, the exception always reads "BILL VALIDATION FAILED", whether the biller host is down, the request is never sent, no usable reply arrives, or the reply has no customer name. Support staff cannot tell an outage from a mistyped reference. A reply whose name is blank even counts as success and yields a confirmation with an empty name. The exception text should say where validation stopped, including the host's response code when a nameless reply carries one. Blank names should fail. The status code and opening words stay as they are.

The validation makes one exchange with the biller host: connect, send, receive, then take field 54 of the reply as the customer name. The method returns either that name or null. Its caller tests only for null, and on null throws a `VasConfirmationException` with `BILL_VALIDATION_FAILED` and the fixed text "BILL VALIDATION FAILED". That single null is the root of the trouble, because it has to stand for every way the exchange can go wrong.

At least four different situations collapse into it. A refused connection raises an IOException, a request that cannot be packed raises an ISOException, a dropped line during receive raises another IOException, and a perfectly healthy reply without field 54 gives null with no exception at all. The first three are matters for whoever runs the link. The last most likely means the host does not know the reference. By the time the caller builds the exception, nothing is left to tell them apart.

The second weakness is in the success test. `custExtName != null` accepts any string, including an empty one or one made only of spaces. If the host sends field 54 as a blank-filled value for an unknown reference, the customer is asked to confirm a payment to a name that is not there. The name exists so that the payer can recognise who is being paid, so a blank one is a failed validation in all but form.

I want the knowledge of where things stopped to live where it is available, inside the method that does the exchange. The smallest way is a local variable that holds the step in progress and moves forward just before each call. When an exception arrives, the variable already names the step that failed. The catch blocks need no change: they go on printing the stack trace, and control falls through to the end of the method, where null is returned today.

The alternative the code suggests is to decide by exception type, with one text for ISOException and another for IOException. That is too coarse. An IOException can come from connect, send or receive, and these mean different things: after a failed connect the host has seen nothing, while after a failed receive it has probably processed the request. Separate try blocks around each call would give the same precision, but they would repeat both catch clauses several times over.

A private enum, `ValidationStep`, suits the steps better than loose strings, since each step carries exactly one reason text and the set is closed. The five steps are building the request, connecting, sending, receiving and reading the reply. The method then throws the exception itself through a small helper, and the null contract disappears. The caller becomes a plain call to the confirmation builder, because getting a value back now always means there is a usable name.

For a reply without a name I also want field 39, the ISO 8583 response code, in the text when the host supplies it. I only report it and never decide on it. Whether this host fills field 39, and with which values, still has to be checked, and rejecting a named reply because of its code could break payments that work today. I hold it as an Object rather than casting it to String, so that an unexpected binary value cannot turn an orderly validation failure into a ClassCastException.

Take a host that refuses the connection. Under the present lines connect throws, the stack trace is printed, null comes back and the caller reports "BILL VALIDATION FAILED". Under the new lines the step is CONNECT when the exception arrives, so the text becomes "BILL VALIDATION FAILED: BILLER HOST NOT REACHED". The status code is `BILL_VALIDATION_FAILED` in both cases and the same bean travels with the exception, so code that looks at the status sees no difference.

Now take a reply whose field 54 holds three spaces and whose field 39 holds "14". Today the three spaces are returned, pass the null test and go into the confirmation message. Under the new lines trimming leaves nothing, the method picks up "14", and the exception reads "BILL VALIDATION FAILED: NO CUSTOMER NAME IN REPLY, RESPONSE CODE 14". If field 39 is absent, the text ends after REPLY. If field 54 is missing altogether, the result is the same, since null and blank share one path.

Trimming is used only for the test. A name such as "JANE DOE  " with trailing spaces is returned just as the host sent it, so confirmations for valid references keep their present wording. Cleaning the name up might be pleasant, but it would alter a message that works today, and it has nothing to do with explaining failures.

The one visible risk is the longer text. Anything that compares the message for exact equality with "BILL VALIDATION FAILED" would stop matching, so I keep those words at the front for searches and prefix checks. Whether the text ever reaches the customer, rather than only operators, still has to be checked. I keep the reasons short and free of addresses, ports and account data, so they would do no harm on a screen.

The disconnect needs no new handling. It sits in the finally block, and the new throw comes after the whole try statement, so the channel is closed before the caller hears about the failure, both for exceptions and for a nameless reply. The messages sent to the host are untouched: the same fields are set, and one send and one receive happen in the same order. The class description and the method's Javadoc both speak of the null result, so both have to be reworded.

Tests should use a stub host and pin down the text for each reachable step: a closed port, a host that accepts and then hangs up without answering, and replies with field 54 missing, empty and blank, each with and without field 39. Every one of them should carry `BILL_VALIDATION_FAILED`. One more case should show that a named reply succeeds with its name unchanged even when field 39 holds an unusual code, since that is what keeps the response code purely informative.

@@ -3,8 +3,9 @@
  * payment confirmation. process reads the source account, amount and bill reference from the
  * bean's parameters, and finds the biller for the customer's institution by a fixed biller code.
  * executeIsoMsg then sends a 0200 request and returns the customer name from field 54 of the
- * reply. A non-null name goes into the confirmation message together with the account short name.
- * A null name, which also covers every send or receive failure, becomes BILL_VALIDATION_FAILED.
+ * reply. The name goes into the confirmation message together with the account short name.
+ * A missing or blank name and every failure to build, send or receive a message become
+ * BILL_VALIDATION_FAILED, with a text that tells at which step the validation stopped.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -43,6 +44,30 @@
 	 */
 	private static String NSSF_BILLER_CODE = "111222";
 
+	/**
+	 * The steps of one validation exchange, in the order they are taken. Each carries the reason
+	 * reported when the validation ends at that step.
+	 */
+	private enum ValidationStep {
+		BUILD_REQUEST("REQUEST NOT BUILT"),
+		// nothing has reached the biller host yet
+		CONNECT("BILLER HOST NOT REACHED"),
+		SEND("REQUEST NOT SENT"),
+		// the request is out, so the host may have processed it
+		RECEIVE("NO VALID REPLY RECEIVED"),
+		READ_REPLY("NO CUSTOMER NAME IN REPLY");
+
+		private final String reason;
+
+		private ValidationStep(String reason) {
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
 	@Override
 	public ServiceConfirmationInfoBean validateConfirmation() throws VasConfirmationException, MobeeException {
 		process();
@@ -56,19 +81,22 @@
 		String billRefId = (String) (paramMap.get(VasParamConstants.Transactions.NSSF_BILL_REFNO.getTransactionValue()));
 		MobeeBiller mobeeBiller = MobeeMapUtils.getMobeeBillerByInst(confirmBean.getDoMobeeCustomer().getInstId(), NSSF_BILLER_CODE);
 		String custExtName = executeIsoMsg(billRefId, mobeeBiller.getBillerExtId());
-		if (custExtName != null)
-			createNSSFConfirmMsg(custExtName, fromAcctNo, amount, billRefId);
-		else {
-			throw new VasConfirmationException(StatusCodes.BILL_VALIDATION_FAILED, confirmBean, "BILL VALIDATION FAILED");
-		}
+		createNSSFConfirmMsg(custExtName, fromAcctNo, amount, billRefId);
 	}
 
 	/**
 	 * Opens a new channel for each call, sends one request and reads one reply. It returns reply
-	 * field 54, or null after an ISOException or IOException, and disconnects in the finally block
-	 * in both cases.
+	 * field 54 as received, which is never null or blank, and disconnects in the finally block
+	 * whatever the outcome.
+	 *
+	 * @throws VasConfirmationException
+	 *             after an ISOException or IOException, or when the reply has no customer name; its
+	 *             text names the step that failed
 	 */
-	private String executeIsoMsg(String billRefId, String billerExtId) {
+	private String executeIsoMsg(String billRefId, String billerExtId) throws VasConfirmationException {
+		// Moved forward just before each call, so that it names the failing step afterwards.
+		ValidationStep step = ValidationStep.BUILD_REQUEST;
+		Object responseCode = null;
 		Date today = AppConfigDbUtils.getCurrentDate();
 		String ipAddress = com.ixterel.mobee.utils.MobeeVariableUtils.getKRAValidationIP(confirmBean.getDoMobeeCustomer().getInstId());
 		// Host and port come from per-institution variables; a non-numeric port makes parseInt
@@ -94,12 +122,21 @@
 			reqMsg.set(37, confirmBean.getReferenceId());
 			reqMsg.set(55, billRefId);
 			reqMsg.set(61, billerExtId);
+
+			step = ValidationStep.CONNECT;
 			channel.connect();
+			step = ValidationStep.SEND;
 			channel.send(reqMsg);
+			step = ValidationStep.RECEIVE;
+			ISOMsg responseMsg = channel.receive();
 
 			// field 54 of the response carries the customer's external name
-			ISOMsg responseMsg = channel.receive();
-			return (String) responseMsg.getValue(54);
+			step = ValidationStep.READ_REPLY;
+			String custExtName = (String) responseMsg.getValue(54);
+			if (custExtName != null && custExtName.trim().length() > 0)
+				return custExtName;
+			// field 39 is only reported, it does not decide the outcome
+			responseCode = responseMsg.getValue(39);
 
 		} catch (ISOException e) {
 			e.printStackTrace();
@@ -113,7 +150,19 @@
 			}
 		}
 
-		return null;
+		throw createValidationFailure(step, responseCode);
+	}
+
+	/**
+	 * Builds the exception for a validation that ended at the given step. The response code is
+	 * added to the text when the host sent one, and is null otherwise.
+	 */
+	private VasConfirmationException createValidationFailure(ValidationStep failedStep, Object responseCode) {
+		StringBuilder message = new StringBuilder("BILL VALIDATION FAILED: ");
+		message.append(failedStep.getReason());
+		if (responseCode != null)
+			message.append(", RESPONSE CODE ").append(responseCode);
+		return new VasConfirmationException(StatusCodes.BILL_VALIDATION_FAILED, confirmBean, message.toString());
 	}
 
 	/**
